Calling for the equity list a second time while a previous request is still running (for example, pulling to refresh during the first load) lets both requests update the screen. The older one can stop the refresh spinner and hide loading too early, and its late result can overwrite newer data or error state. Only the most recent request should drive the screen.

Every call to requestAllEquity builds a fresh observable and subscribes a new BaseObserver. Each observer updates the view unconditionally. onSuccess shows the empty layout or hands the list to shpwAllEquity, and onError shows the error layout. onRequestEnd hides loading and stops the refresh spinner. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably ends up calling requestAllEquity again. Nothing stops that while an earlier request is still in flight.

Take a first load A and a pull-to-refresh B started before A answers. Today, when A finishes, its onRequestEnd calls hideLoading and stopRefresh even though B is still running. If B then answers before A, which nothing rules out, A's onSuccess still runs afterwards and replaces B's newer list with A's older one. Worse, if B failed and showed the error layout, A's late success can call shpwAllEquity on top of it. The screen ends up reflecting whichever response arrived last, not whichever request was made last.

I considered cancelling the earlier subscription. But subscribe with a BaseObserver returns nothing here, and I don't want to rely on BaseObserver exposing its Disposable without checking it. A plain sequence number in the presenter is self-contained. requestAllEquity takes `++latestRequest` into a final local, and each callback compares it with the field. Only the callbacks of the newest call touch the view. The requests run on an IO thread, but the callbacks arrive on the main thread via observeOn(AndroidSchedulers.mainThread()), so an int field needs no synchronisation. In onRequestEnd I still call super.onRequestEnd() before the check, so BaseObserver's own end handling runs for every request, stale or not. Only the view updates are skipped. onRequestStart needs no check, because it belongs to the request that has just become the newest one.

With the change, in the A/B example A gets request 1 and B gets request 2. When A finishes, its success or error and its end hook see latestRequest equal to 2 and return without touching the view. The spinner keeps spinning until B's onRequestEnd, and B's result is what stays on screen. With a single request nothing changes: request equals latestRequest throughout. The empty-list message "暂无数据！", the error layout and the loading and refresh handling behave exactly as before. The edge case worth noting is a stale request that errors. Its error layout is now suppressed, which is intended, because the newer request will show its own outcome.

A test should issue two requests with a controllable source and complete the first after the second. It should check three things: shpwAllEquity, showEmptyLayout and showErrorLayout are called only for the second; stopRefresh and hideLoading are called once, when the second ends; and a lone request still produces the same calls as today. Beyond the new field, the counter taken in requestAllEquity, the checks in the callbacks and their comments, nothing else in the presenter needs to change. The constructor signature the activity uses stays as it is.

@@ -20,12 +20,21 @@
 public class EquityPresenter extends EquityContact.Presenter {
 
     EquityContact.View view;
+
+    // Sequence number of the most recent requestAllEquity call. Only callbacks belonging to that
+    // call may update the view; older requests still running are ignored when they finish.
+    private int latestRequest;
+
     public EquityPresenter(EquityContact.View view) {
         this.view = view;
     }
 
     @Override
     public void requestAllEquity() {
+
+        // Each call supersedes the previous one, e.g. a pull-to-refresh while the first load is
+        // still running.
+        final int request = ++latestRequest;
 
         // Both ids are read when the request is built, so a change to the stored VIP info takes
         // effect on the next call.
@@ -35,6 +44,9 @@
                 .subscribe(new BaseObserver<BaseEntity<List<AllEquityEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<AllEquityEntity>> baseEntity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         List<AllEquityEntity> mList = baseEntity.getData();
 
@@ -50,6 +62,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showErrorLayout();
                     }
 
@@ -66,6 +81,9 @@
                     @Override
                     protected void onRequestEnd() {
                         super.onRequestEnd();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.stopRefresh();
                     }
